Taking a profile photo from an activity first puts an empty JPEG entry into the shared image store and hands its Uri to the camera. If the user backs out of the camera, or no camera can be started at all, that entry is never filled. It stays behind as a blank image in the gallery, and every new attempt adds another one. Callers need a simple way to keep the Uri only when a photo was actually taken and to have the unused entry removed. A failed launch should also not leave such an entry behind.

The Activity variant of `takePhoto` builds an `ACTION_IMAGE_CAPTURE` intent and calls `createImageUri`. That method inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a fixed title and display name and the `image/jpeg` MIME type. The resulting Uri goes into `EXTRA_OUTPUT`, `startActivityForResult` is called, and the Uri is returned. The one caller I know of stores it in a field as `photoUri = CameraUtil.takePhoto(this, 16);` and presumably reads from it when the result arrives.

The row exists from the moment `insert` returns, whether or not a picture is ever written into it. Two paths leave it empty. In the first, the camera starts, the user cancels, and the result comes back with a code other than `RESULT_OK`. In the second, `startActivityForResult` throws, for example because no activity handles the capture intent. The exception then leaves `takePhoto` before the Uri is even returned, so the caller has no way to clean up. The comment on `createImageUri` already notes that the fixed names do not tell one entry from another. That makes these leftovers hard to find again by anything other than the Uri itself.

I want two things. The first is a small public helper that takes the context, the Uri from `takePhoto` and the result code. It gives the Uri back when the code is `Activity.RESULT_OK`. Otherwise it deletes the row and returns null. The second is a public `discardPhoto(Context, Uri)` that does the delete. Callers that decide on their own that the photo is unusable can call it directly, and the helper and the launch failure path can use it too. I am naming the helper `getTakenPhoto`, because it returns the photo Uri only when a photo was taken.

I considered letting `takePhoto` check `resolveActivity` and return null when no camera exists. That would change what today's caller gets: null instead of an exception. It would also not help the cancel case, which is the common one. Wrapping `startActivityForResult` in a try/catch instead keeps the present behaviour for callers. The same `RuntimeException` is rethrown unchanged, and the only difference is that the empty row is deleted first. I catch `RuntimeException` rather than a narrower type, so that any failure to launch cleans up and none is swallowed.

In `discardPhoto`, `insert` may return null, for instance when the provider refuses the row. `takePhoto` already passes that null into the intent and returns it. So a null Uri simply means there is nothing to remove. The delete itself goes through `context.getContentResolver().delete(imgUri, null, null)`, which mirrors how `createImageUri` reaches the resolver. A failure there should not break the caller's result handling: at worst one empty row stays behind, as it does today. So I catch the exception and log it with `LogUtil.e`, which the file already calls with a single string.

The Fragment variant is a different case. It does not insert anything into the image store. It turns a caller-chosen path into a FileProvider Uri, and the file belongs to the caller. So the new cleanup is only for the Uri the Activity variant returns, and the header comment says so. I also extend the file header to describe handing the result back. I update the inline comment in `takePhoto`, which currently says the Uri is kept "until the result comes back", so that it also says to pass the Uri on to `getTakenPhoto` at that point. Finally, I add a sentence to the `createImageUri` comment explaining why the returned Uri is the only handle for cleanup.

Take a cancel as an example. `takePhoto` returns something like `content://media/external/images/media/123`, the user presses back, and `onActivityResult` receives result code 0 (`RESULT_CANCELED`). Today the caller still holds that Uri, and row 123 stays in the gallery as an empty "yitoube_temp.jpeg". With the new helper, `getTakenPhoto(context, uri, 0)` deletes row 123 and returns null. A successful shot arrives with -1 (`RESULT_OK`), and `getTakenPhoto(context, uri, -1)` returns the same Uri untouched. The caller then reads it exactly as it does now.

For the launch failure, suppose `startActivityForResult` throws an `ActivityNotFoundException`. Today the row is inserted, the exception escapes, and the row stays. After the change the row is deleted and the same exception object propagates. A caller that catches it sees no difference beyond the missing leftover.

Nothing else in the file has to change. `Context` and `Activity` are already imported, and `LogUtil` is already used, so no new imports are needed. The existing `takePhoto` signatures and return values stay the same, so the current caller compiles and behaves as before. It can adopt `getTakenPhoto` in its `onActivityResult` when it wants the cleanup.

A test should pin down four things. With `RESULT_OK`, `getTakenPhoto` returns the given Uri and issues no delete. With any other code, it deletes exactly that Uri and returns null. A null Uri passed to `discardPhoto` or `getTakenPhoto` does not touch the resolver. When `startActivityForResult` throws, the inserted Uri is deleted and the original exception is rethrown. A resolver whose `delete` throws should leave `getTakenPhoto` still returning null without propagating the error.

@@ -2,9 +2,12 @@
  * Starts the system camera so that it saves its photo where the caller can find it afterwards. The
  * Activity variant first adds an empty JPEG entry to the shared image store. It gives that entry's
  * content Uri to the camera and returns it so the caller can read the photo when the result
- * arrives. The Fragment variant instead turns a file path the caller chose into a FileProvider
- * content Uri. Both variants deliver the camera result under the given request code to whichever
- * activity or fragment launched it.
+ * arrives. If the camera is cancelled, that entry would stay behind empty, so the caller hands the
+ * result back to getTakenPhoto, which keeps the Uri only for a taken photo and otherwise deletes
+ * the entry. An entry whose camera cannot be started is deleted right away. The Fragment variant
+ * instead turns a file path the caller chose into a FileProvider content Uri; that file belongs
+ * to the caller and is not cleaned up here. Both variants deliver the camera result under the
+ * given request code to whichever activity or fragment launched it.
  */
 package com.ixmerex.mbstore.util;
 
@@ -33,11 +36,31 @@
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // The Uri is created before the camera starts so the camera has a place to write to, and
-        // the same value is returned for the caller to keep until the result comes back.
+        // the same value is returned for the caller to keep until the result comes back and to
+        // pass to getTakenPhoto then.
         Uri imgUri = createImageUri(activity);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, imgUri);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // No camera was started, so nothing will ever fill the new entry; it is removed
+            // before the failure is passed on unchanged.
+            discardPhoto(activity, imgUri);
+            throw e;
+        }
         return imgUri;
+    }
+
+    /**
+     *    根据拍照结果返回图片Uri，未拍照时删除空白图片并返回null
+     */
+    public static Uri getTakenPhoto(Context context, Uri imgUri, int resultCode) {
+        if (resultCode == Activity.RESULT_OK) {
+            return imgUri;
+        }
+        // The camera came back without a photo, so the entry made for it is still empty.
+        discardPhoto(context, imgUri);
+        return null;
     }
     /**
      *    跳转到拍照
@@ -81,7 +104,8 @@
      */
     private static  Uri  createImageUri(Context context) {
         // Each call inserts a new row, but the title and display name are fixed, so they don't
-        // tell one photo entry from another.
+        // tell one photo entry from another. The returned Uri is therefore the only handle for
+        // removing an entry the camera never filled, which is what discardPhoto uses it for.
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.ImageColumns.TITLE, "yitoube_temp");
         values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, "yitoube_temp" + ".jpeg");
@@ -89,4 +113,18 @@
         return context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
     }
 
+    /**
+     * 删除由takePhoto创建但未使用的图片
+     */
+    public static void discardPhoto(Context context, Uri imgUri) {
+        // insert() may have returned null, in which case there is no entry to remove.
+        if (imgUri == null) return;
+        try {
+            context.getContentResolver().delete(imgUri, null, null);
+        } catch (Exception e) {
+            // A failed cleanup only leaves one empty entry behind and must not break the caller.
+            LogUtil.e("discardPhoto failed: " + e.getMessage());
+        }
+    }
+
 }
